When the device service does not handle one of the getter transactions, for example a driver built against an older or differently numbered interface, the client call returns null, as if the module simply did not exist. A caller cannot tell "no card reader" from "the service does not understand this call". The getters should fail with a RemoteException that names the getter and its transaction code.

Both getters on the client side go through `transactForBinder`. It writes the interface token, calls `mRemote.transact(code, _data, _reply, 0)`, then runs `readException` and `readStrongBinder` on the reply. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side's `onTransact` does not claim the code. Here that happens when the code reaches `super.onTransact` in the default branch. In that case nothing was written into the reply. `readException` on the empty reply most likely reads a zero header and raises nothing. `readStrongBinder` then yields null, and the module's `asInterface(null)` returns null. A peer that knows only code 1 therefore answers `getCardReader` (code 2) with a plain null card reader. That looks exactly like a device without a reader. Callers handle null modules as a normal state, so they have nothing to react to, and the mismatch goes unnoticed.

The fix belongs in the proxy, at the point where the result of `transact` is known. When it returns false, I throw a `RemoteException` before touching the reply. `RemoteException` is already in every getter's throws clause, so callers need no new handling. Checking the reply contents instead would not work, because an empty reply and a genuine null module decode to the same null. The service side could not help either, since the peer that lacks the code is exactly the one that cannot report it. The throw sits inside the existing try, so the finally block still recycles both parcels.

The message should say which getter failed, not only print a bare number. For that I give the Stub a static lookup from a transaction code to the getter name, next to the `TRANSACTION_` constants, so the names stay beside the codes they describe. It returns null for codes the interface does not define. It is public so that tests and diagnostics in the calling code can reuse it. The proxy is nested in the Stub and calls it directly. The message also carries the numeric code, so even an unexpected code is reported usefully.

Some behaviour stays as it is. A dead remote still surfaces as the exception that `transact` already throws. Exceptions the service records are still rethrown by `readException`. A service that handles the code and deliberately returns a null module still gives null, because then `transact` returns true and the reply carries a null binder. Same-process callers never reach the proxy, because `asInterface` hands them the Stub itself.

Example: a peer handles only `TRANSACTION_getM1Card`, and `getCardReader()` is called. Today the result is null. After the fix the call throws a RemoteException with the message "Remote device does not handle getCardReader (transaction 2)". `getM1Card()` against the same peer still returns its module or null, unchanged. A test should wrap a binder whose `onTransact` returns false for code 2 and assert both outcomes. It should also check that the name lookup returns "getM1Card", "getCardReader" and null for codes 1, 2 and 3.

@@ -34,6 +34,21 @@
          */
         static final int TRANSACTION_getM1Card = 1;
         static final int TRANSACTION_getCardReader = 2;
+
+        /**
+         * Names the getter behind a transaction code, or null for a code this interface does not
+         * define, so a failed call can say which getter it was meant for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getM1Card:
+                    return "getM1Card";
+                case TRANSACTION_getCardReader:
+                    return "getCardReader";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -107,7 +122,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the thread waits until the service has
                     // written the reply.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // transact answers false when the service's onTransact does not know the code; the
+                    // reply is then empty and would read as a null module, so report the getter instead.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Remote device does not handle "
+                                + getDefaultTransactionName(code) + " (transaction " + code + ")");
+                    }
                     // Rethrows an exception the service side recorded. It must come before
                     // readStrongBinder because the reply starts with the exception header.
                     _reply.readException();
